The grid has no way to leave space between its cells. Today the only option is to give each child margins, but margins shrink every child inside its own cell, so neighbouring children end up twice as far apart as the outer ones sit from the edge. With a gridRate set, the child's width-to-height ratio also drifts away from the rate. The grid should accept a horizontal gap between columns and a vertical gap between rows, set in pixels from code. Cells keep their ratio, no gap appears at the outer edges, and grids that set no spacing look exactly as they do now.

The grid's job is simple. cellWidth divides the width left after padding by rawCount. onMeasure measures every visible child to that width minus its horizontal margins and sums row heights. onLayout puts each child at getPaddingLeft() + column * cellWidth + lp.leftMargin and moves top down by the row height after every rawCount placed children. Nothing in either pass leaves room between cells. Columns touch, and so do rows.

The only tool a user has for separating cells is child margins. They are a poor substitute. A left and right margin of 8 on every child gives 8 pixels between the first child and the padding, but 16 pixels between two neighbouring children. To get even gaps the user would need different margins per column, which a grid filled row by row cannot easily express. Margins also distort the gridRate cells. With a rate, the child's height spec is cellHeight minus the vertical margins and its width is cellWidth minus the horizontal margins, so unless those match in proportion, the child's ratio is no longer gridRate. Several cards set rates like 1.6 or 0.73 because they want posters or thumbnails of a fixed shape, so that distortion matters.

What I want is real spacing owned by the grid: a horizontal gap between neighbouring columns and a vertical gap between neighbouring rows, none at the outer edges, so padding alone frames the grid. The gap belongs between cells rather than inside them, so each cell keeps its full computed size and its ratio.

For the horizontal direction, the natural place is cellWidth. With rawCount columns there are rawCount - 1 gaps. I take horizontalSpacing * (rawCount - 1) out of the content width before dividing. Then the gridRate cell height, which is derived from cellWidth, follows automatically and keeps the requested ratio. For example, a width of 1000 with 20px padding on both sides and 4 columns gives 960 / 4 = 240 today. With a horizontal spacing of 16 it gives (960 - 48) / 4 = 912 / 4 = 228. onLayout then steps one column at a time by cellWidth + horizontalSpacing. The second column starts at 20 + 228 + 16 = 264, and the fourth ends at 20 + 3 * 244 + 228 = 980, exactly where the right padding begins. The integer division still leaves any remainder unused at the right, as the existing comment says. I keep that behaviour because spreading leftover pixels is a separate question.

If the spacing is larger than the content can absorb, the numerator goes negative. I clamp the cell width at 0 so children are measured with an EXACTLY 0 width rather than a negative size. A rawCount of 1 produces no gaps, because rawCount - 1 is 0. I keep Math.max(0, rawCount - 1) so the gap count never goes negative. A rawCount of 0 would still divide by zero exactly as it does now. Guarding that is not what this change is about, and I leave it alone.

The vertical direction needs a row count. onMeasure currently adds rowHeight whenever a row fills up and then unconditionally adds rowHeight at the end. The code relies on rowHeight having been reset to 0 after a full row, so the final add counts only a partial row. I add a rows counter. It increases when a row fills, and at the end it increases again only if column > 0, meaning a partial row actually holds children. The final add of rowHeight moves under that same condition. When column is 0, rowHeight is 0 anyway, so the height without spacing is unchanged. Afterwards I add verticalSpacing * (rows - 1) when there is more than one row.

I count rows by placement rather than by non-zero height on purpose. A row of children measured at height 0 still occupies a position, and onLayout advances past it with a gap. The measured height must match what onLayout lays out, or the last row would be clipped or leave slack.

onLayout mirrors this. After each full row, top grows by rowHeight + verticalSpacing, so the next row starts one gap lower. A trailing partial row therefore starts after exactly rows - 1 gaps in total, which is what onMeasure counted. GONE children are skipped in both passes before anything else happens, so they consume neither a column nor a gap. The file's header comment stresses that the two passes must agree on the row rule. That rule itself does not change: rawCount placed children per row, GONE ones skipped.

Here is a worked vertical example. Take five visible children, rawCount 4, gridRate 1.25, width 1000 and 20px padding on every side. Today the cell is 240 wide and 300 high, giving two rows and a measured height of 40 + 300 + 300 = 640. With 16 pixels of spacing each way, the cell is 228 wide and (int)(228 * 1.25) = 285 high. The height is 40 + 285 + 285 + 16 = 626, and the fifth child's top is 20 + 285 + 16 = 321. With both spacings left at their default of 0, every one of these sums reduces to the current arithmetic. The cards that use this grid only set rawCount and gridRate, so they keep exactly the layout they have today.

On the API side I add setHorizontalSpacing and setVerticalSpacing with matching getters, plus setSpacing for setting both at once. These follow the style of setRawCount and setGridRate: assign, then requestLayout. Negative values are clamped to 0 in the setters. A negative gap would overlap cells, and nothing in the grid is prepared for overlap. The values are pixels, like padding and margins, and callers convert from dp themselves the way they already do for other sizes.

I considered reading the spacing from XML like grid_raw_count and grid_rate. That needs new entries in the CustomGridView styleable, which lives outside this class. The existing uses configure the grid from code anyway, and an attribute can be added later on top of the same fields. So for now the spacing is code-only, and the constructor stays as it is.

I also considered putting the spacing into each child's margins behind the scenes. That would bring back the doubled inner gaps and the ratio drift I am trying to remove, and it would overwrite margins the user set on purpose. Keeping spacing as a grid-level offset means child margins keep their current meaning: they stay inside the cell, as the class comment says, and still work alongside the new gaps.

Comments need updating to stay true. The file header describes onMeasure as summing row heights and onLayout as placing each child at its column's left edge, and both now involve the gaps. The class Javadoc should mention the spacing. The cellWidth Javadoc's worked example should show the spacing case alongside the old one. The comment before the final row add in onMeasure should describe the new condition, and the onLayout comment should describe the stepped column position.

A test should pin down several things. With zero spacing, measured sizes and child bounds must be identical to today's for full and partial last rows. With spacing, the five-child example must measure to 626 high with cells 228 by 285 and the fifth child at top 321. An exact multiple of rawCount must gain no trailing gap. An empty grid, or one with only GONE children, must measure to the padding alone. A single column must get vertical gaps but no horizontal ones. Finally, a horizontal spacing wider than the content must yield zero-width children rather than negative sizes.

@@ -2,8 +2,10 @@
  * Lays out children in a grid with a fixed number of columns. onMeasure and onLayout walk the
  * children in the same order, skip GONE ones and start a new row after rawCount placed children,
  * so the row rule must stay the same in both passes. onMeasure sizes each child to the cell width
- * minus its margins and adds up the row heights. onLayout then places each child at its column's
- * left edge using those measured sizes. The width always comes from the spec; only the height is
+ * minus its margins and adds up the row heights plus one vertical spacing between each pair of
+ * rows. onLayout then places each child at its column's left edge, columns being cellWidth plus
+ * horizontalSpacing apart, and moves down by the row height plus verticalSpacing after each full
+ * row, using those measured sizes. The width always comes from the spec; only the height is
  * resolved against the parent.
  */
 package com.galvivo.views.widgets;
@@ -19,7 +21,8 @@
 /**
  * Grid of rawCount equal columns filled row by row. With a gridRate above 0 every cell is
  * width × gridRate high; otherwise a cell takes its child's own height and a row the tallest one.
- * Child margins are kept inside the cell.
+ * Child margins are kept inside the cell. Optional horizontal and vertical spacing separates
+ * neighbouring cells without adding space at the outer edges, so the padding alone frames the grid.
  */
 public class CustomGridView extends ViewGroup {
 
@@ -32,6 +35,16 @@
      * heights.
      */
     private float gridRate = 0;
+    /**
+     * Gap in pixels between neighbouring columns. Nothing is added before the first column or
+     * after the last one.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Gap in pixels between neighbouring rows. Nothing is added above the first row or below the
+     * last one.
+     */
+    private int verticalSpacing = 0;
 
     public CustomGridView(Context context) {
         super(context);
@@ -65,16 +78,54 @@
         requestLayout();
     }
 
+    /**
+     * Gap in pixels between neighbouring columns; negative values count as 0. The gaps are taken
+     * out of the width before it is split into cells, so every cell gets narrower.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Gap in pixels between neighbouring rows; negative values count as 0. It adds to the
+     * measured height once per pair of rows and leaves the cell height alone.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps in one call; negative values count as 0.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
     public void clearItems() {
         removeAllViews();
     }
 
     /**
-     * Integer division: a width of 1000 with 20px padding on each side and 4 columns gives 960 / 4
-     * = 240. Any leftover pixels stay unused at the right.
+     * Integer division after the gaps between columns are taken out: a width of 1000 with 20px
+     * padding on each side and 4 columns gives 960 / 4 = 240 with no spacing, and with a
+     * horizontal spacing of 16 gives (960 - 3 * 16) / 4 = 912 / 4 = 228. Any leftover pixels stay
+     * unused at the right. The result is never negative, even when the gaps exceed the width.
      */
     private int cellWidth(int width) {
-        return (width - getPaddingLeft() - getPaddingRight()) / rawCount;
+        int gaps = horizontalSpacing * Math.max(0, rawCount - 1);
+        return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - gaps) / rawCount);
     }
 
     @Override
@@ -87,6 +138,8 @@
         // and is not used.
         int cellHeight = (int) (cellWidth * gridRate);
         int height = getPaddingTop() + getPaddingBottom();
+        // Rows holding at least one placed child; the vertical spacing goes only between them.
+        int rows = 0;
         int rowHeight = 0;
         int column = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -113,13 +166,22 @@
             column++;
             if (column == rawCount) {
                 height += rowHeight;
+                rows++;
                 rowHeight = 0;
                 column = 0;
             }
         }
-        // Adds the last, partly filled row. After a full row rowHeight is already back to 0, so
-        // nothing is counted twice.
-        height += rowHeight;
+        // Adds the last, partly filled row, if there is one. After a full row column is back to 0,
+        // so nothing is counted twice.
+        if (column > 0) {
+            height += rowHeight;
+            rows++;
+        }
+        // One vertical spacing between each pair of neighbouring rows, none above the first row or
+        // below the last, matching how onLayout moves down.
+        if (rows > 1) {
+            height += verticalSpacing * (rows - 1);
+        }
         // resolveSize lets an EXACTLY or AT_MOST parent spec override or cap the summed height.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
@@ -136,15 +198,17 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            // A child sits at its column's left edge plus its left margin. Its width was already
-            // reduced by both horizontal margins, so it stays inside its cell.
-            int left = getPaddingLeft() + column * cellWidth + lp.leftMargin;
+            // A child sits at its column's left edge plus its left margin. Columns are cellWidth
+            // plus horizontalSpacing apart. Its width was already reduced by both horizontal
+            // margins, so it stays inside its cell.
+            int left = getPaddingLeft() + column * (cellWidth + horizontalSpacing) + lp.leftMargin;
             int childTop = top + lp.topMargin;
             child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             column++;
             if (column == rawCount) {
-                top += rowHeight;
+                // The next row starts one vertical spacing below this one.
+                top += rowHeight + verticalSpacing;
                 rowHeight = 0;
                 column = 0;
             }
